The candy in the tutorial scene is meant to spin steadily forever, but each lap of its loop only turns it from 0 to 359 degrees. A lap is one degree short of a full turn, so every time the loop restarts the candy jumps forward by that missing degree in no time at all. The result is a small hitch once per second and a spin rate that is not quite one turn per second. The candy should turn a full circle each lap so the loop has no seam, and the comment describing the spin should say so.

The candy sprite, `caramelo`, is given a `RotationModifier(1f, 0, 359)` wrapped in a `LoopEntityModifier`. Within one second, the inner modifier moves the rotation linearly from 0 to 359 degrees. The loop then resets the inner modifier, so the rotation drops back to 0 and climbs again. The comment above it states this range exactly: "Turns 0 to 359 degrees in one second, and the loop repeats that forever."

The problem is the end value. An orientation of 0 degrees is the same pose as 360 degrees, not as 359. A lap that ends at 359 and restarts at 0 therefore leaves one degree of turn that never gets any time. For most of the second the candy turns at 359 degrees per second. At the wrap it is carried from 359 to 360 (shown as 0) instantly. A steady spin becomes a slightly slow spin with a tiny forward jerk once per loop.

Some numbers make this concrete. Today the rotation at half a second is 0 + 359 × 0.5 = 179.5 degrees, and one lap takes a full second to cover 359 degrees. With the end value at 360, the half-second pose is exactly 180 degrees and the angular speed is exactly 360 degrees per second. At 60 frames per second the normal step today is about 5.98 degrees. The frame that crosses the lap boundary advances roughly one degree further than its neighbours, and that extra degree is the seam.

The jerk is small, but it repeats every second on a sprite whose whole purpose is to be watched turning. A full-turn modifier costs nothing more, so it is the right number to use.

The fix is to let the inner modifier run from 0 to 360. The final pose of one lap and the first pose of the next then describe the same orientation, and the loop joins up cleanly. The comment also has to change, because it currently describes the 359 range as intended behaviour. I will reword it to say the candy turns a full circle each second so the loop has no seam.

I considered leaving the range at 359 and stretching the duration so the angular speed comes out as exactly one turn per second. That keeps the one-degree gap at the wrap and only hides it differently, so it does not address the seam.

I also considered a 0-to-360 modifier that is never reset, or a rotation driven by hand from an update handler. Either would abandon the modifier pair the file already uses for this and would add more machinery for a one-value mistake. The loop-of-a-rotation idiom is fine. It just needs the right end value.

Could 360 introduce a pause where the candy shows the same orientation twice, once at the end of a lap and once at the start of the next? I think not. The loop modifier most probably hands any time left over after the inner modifier finishes straight to the reset modifier in the same update. So the frame that crosses the boundary lands at a small positive angle in the new lap rather than sitting on 360 and then 0. That carry-over behaviour still has to be checked against the engine, but even in the worst case a repeated pose is a single frame and reads as smooth, unlike a skipped degree.

The rotation centre is not touched. The candy keeps spinning around the same point as before, at the same position set just above with `setPosition(118, 650)`. Only the extent of each lap changes.

Nothing else in the file depends on this value. The germ animation, the brush, the mouth and the background are set up independently. The attach order in `onCreateScene`, which puts the candy above the help children, stays as it is. The helper classes that reach this activity use `getHelps()`, and it is not affected.

Edge cases are few. The duration stays at one second. The loop stays infinite because the `LoopEntityModifier` is still built with only the inner modifier. The modifier is still registered in `onCreateResources`, before the sprite is attached, exactly as now. The rotation value reported by the sprite can now reach 360 at the very end of a lap instead of topping out at 359. Nothing in the file reads the candy's rotation, so no comparison or branch is affected.

A test for this should drive the candy's modifier with known time steps and check the rotation. After 0.5 seconds it should be 180. After 0.25 seconds it should be 90. Stepping 1.25 seconds from the start should give 90 again, which shows the second lap continues seamlessly from where the first ended instead of lagging by a degree per lap. The same 1.25-second step under the current values would give about 89.75, and the lag would grow by about a quarter of a degree for every further quarter second until the lap ends, then start again from zero.

@@ -43,8 +43,9 @@
 		cepillo.setPosition(240f-cepillo.getWidth(), 20);
 		caramelo = new GUtilsGraphicsSpriteAndEngine(this, this.getTexture("caramelo"));	
 		caramelo.setPosition(118, 650);		
-		// Turns 0 to 359 degrees in one second, and the loop repeats that forever.
-		RotationModifier rotate = new RotationModifier(1f, 0, 359);
+		// Turns a full circle, 0 to 360 degrees, in one second. The end of one lap is the same pose
+		// as the start of the next, so the loop repeats that forever without a seam.
+		RotationModifier rotate = new RotationModifier(1f, 0, 360);
 		LoopEntityModifier loop = new LoopEntityModifier(rotate); 
 		caramelo.registerEntityModifier(loop);
 
